The Bluetooth tests show the messages for a refused permission or a cancelled enable request, but not that the flow actually stops there. Nothing checks that a denial leaves no enable request, dialog or running advert, or that a failed oversized advert leaves nothing running. Only one denial position is tried. The path where permissions are granted while Bluetooth is already on is never exercised. Each refusal should be followed to its end, including that a later tap gets through once it is put right, so a regression that sends anyway or gets stuck shows up.

Today the refusal test opens StudentOTP without permissions and taps the submit button. It answers the permission request with one fixed array that denies only the second permission, and checks that the latest toast reads "Bluetooth and location permissions are required to send attendance". In the same activity it then grants the permissions, taps again, cancels the enable request, and checks the toast "You need to enable Bluetooth for this app". Both halves assert only the toast text.

That leaves the behaviour that matters most unpinned. A denial should end the attempt. No enable request should be started, no sending dialog shown and no advert begun. A version of the activity that showed the toast and then carried on to the enable request, or straight into advertising, would still pass. The same goes for a cancelled enable request: the toast is checked, but not that nothing is sent afterwards.

The fixed array also tries only one place for the denial. The comment beside it says a single denial among the five results is enough. The test proves this for position 1 only. A check that looked only at the second result, or at any fixed subset that includes it, would pass unnoticed. I want every position covered. I do not want five near-identical literal arrays, so I give the test a small helper that builds a results array of a given length with a single PERMISSION_DENIED at one position and GRANTED everywhere else.

For an example, resultsDenyingOnly(5, 1) gives GRANTED, DENIED, GRANTED, GRANTED, GRANTED. That is exactly the array the present test passes, so the case it checks today is still checked. resultsDenyingOnly(5, 0) and resultsDenyingOnly(5, 4) give the first and last denials, which the present lines never try. I take the length from asked.requestedPermissions rather than writing five. The other test already asserts that this length equals LoginTest.BLUETOOTH_PERMISSIONS.length, so the helper follows that list if it ever changes.

The denial test loops over the positions on the same activity, passing each array to onRequestPermissionsResult. Each time it checks that exactly one more toast was shown and that it carries the refusal text. I compare against the count taken just before each call rather than an absolute number. That way whatever toasts the first tap may or may not show does not matter. The existing test already reads the toast straight after onRequestPermissionsResult, so the toast is shown synchronously and no looper idling is needed here.

After the loop, the test asserts three things. getNextStartedActivityForResult is null, so no enable request went out. ShadowDialog.getLatestDialog is null, so the sending dialog never appeared. advertsRunning() is zero. The old test's second step stays at the end: once the permissions are granted, a tap leads to the enable request. The test now also asserts that intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, where the old test took the intent without looking at it.

The cancelled-enable path becomes its own test. Keeping it inside the denial test would make a failure there hard to tell apart from one in the denial half. The new test grants the five permissions before opening the screen, leaves the adapter off, taps, and asserts that the started intent asks to enable Bluetooth. It then hands back RESULT_CANCELED and checks the same toast text as before. On top of that it asserts that no dialog exists and no advert runs.

Then it puts the refusal right. It turns the adapter on in the shadow, taps again, and expects no new enable request, the sending dialog, the "Sending" toast, and one running advert. This last part catches an activity that remembers the cancellation and refuses to try again.

One path between the existing tests is still missing: permissions are missing but Bluetooth is already on. The present permission test has the adapter off and notes that this leads to the enable request. That implies the adapter is checked after the grant, and when it is already on there should be no enable request at all. The tests show the permission check comes first: with the adapter off and no permissions, the tap asks for permissions, not for enabling. So with the adapter on and no permissions, the tap still asks for the five permissions.

A new test covers this. It turns the adapter on, opens the screen, taps, grants everything, and answers with five GRANTED results. It then asserts that no activity was started for a result, that the sending dialog appears, that the "Sending" toast shows, and that one advert runs. Without this test, an activity that always fired the enable request, even with the adapter on, would go unnoticed.

The full permission-then-enable test ends today on the sending dialog alone. The first test, after the same dialog, asserts the "Sending" toast and one advert. I add those two checks here as well. That way the longer path is shown to reach a running advert, not just the dialog in front of it.

The oversized-number test checks the failure dialog and "Sending failed: 1". It does not say whether anything is left in the shadow advertiser. A refused advert should leave no request behind, so I add an assertion that advertsRunning() is zero there. I leave the direct BluetoothAdvertiser test alone. What its third, failing start does to the count depends on whether the advertiser stops the earlier advert first, and that is not something these tests have established.

Some edge cases shape the assertions. ShadowDialog.getLatestDialog and the toast counts are reset by Robolectric between tests, so the null and count checks are not disturbed by other tests. The cancelled-enable and Bluetooth-on tests now wait on the looper through waitForDialogSaying, so they declare throws Exception like the others. The only new import is assertNull; the denial array helper needs nothing beyond PackageManager, which the file already imports.

The class comment says tests outside the system requests grant permissions and switch the adapter on first. That remains true. I add a sentence that each refusal is followed to its end, so the header matches what the tests now check. No existing assertion is dropped or loosened. The position-1 denial, both toast texts and the enable request after granting are all still asserted, now with more checks around them.

@@ -2,11 +2,14 @@
  * Drives StudentOTP through Robolectric's Bluetooth shadows and checks each step the user meets:
  * the permission request, the enable request, the sending dialog and its toasts, and the count of
  * adverts that the shadow advertiser holds. Tests that are not about the system requests grant the
- * five permissions and turn the adapter on before they open the screen.
+ * five permissions and turn the adapter on before they open the screen. Each refusal is followed to
+ * its end: nothing further is asked for, no dialog appears and no advert starts, and a later tap
+ * gets through once the refusal has been put right.
  */
 package com.example.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
         return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
     }
 
+    private static int[] resultsDenyingOnly(int count, int position) {
+        // count results, all granted except a single denial at position, as the permission dialog
+        // reports them when the user refuses just that one permission.
+        int[] results = new int[count];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == position ? PackageManager.PERMISSION_DENIED : GRANTED;
+        }
+        return results;
+    }
+
     private static void waitForDialogSaying(String message) throws InterruptedException {
         // The dialog may only appear after queued work on the main looper has run, so the looper
         // is run until a dialog exists, and then its dialog_message text is compared.
@@ -97,24 +110,74 @@
         // sending.
         shadowOf(otp).receiveResult(enable.intent, Activity.RESULT_OK, null);
         waitForDialogSaying("Your Application number is sending, please wait :)");
-    }
-
-    @Test
-    public void refusalsShowTheirMessages() {
+        assertEquals("Sending", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, advertsRunning());
+    }
+
+    @Test
+    public void grantingWithBluetoothAlreadyOnSendsWithoutAskingToEnable() throws Exception {
+        shadowOf(adapter).setEnabled(true);
         StudentOTP otp = open("APP1001");
         otp.findViewById(R.id.submit_button_BTN).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(otp).getLastRequestedPermission();
-        // A single denial among the five results is enough for the refusal message.
-        otp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{GRANTED, PackageManager.PERMISSION_DENIED, GRANTED, GRANTED, GRANTED});
-        assertEquals("Bluetooth and location permissions are required to send attendance", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(app).grantPermissions(LoginTest.BLUETOOTH_PERMISSIONS);
-        otp.findViewById(R.id.submit_button_BTN).performClick();
+        assertEquals(LoginTest.BLUETOOTH_PERMISSIONS.length, asked.requestedPermissions.length);
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // The adapter is already on, so all five grants lead straight to sending, with no enable
+        // request in between.
+        otp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        waitForDialogSaying("Your Application number is sending, please wait :)");
+        assertEquals("Sending", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, advertsRunning());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionStopsTheFlow() {
+        StudentOTP otp = open("APP1001");
+        otp.findViewById(R.id.submit_button_BTN).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(otp).getLastRequestedPermission();
+        // A single denial among the five results is enough for the refusal message, wherever it
+        // falls; each answer shows the message once.
+        for (int position = 0; position < asked.requestedPermissions.length; position++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            otp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    resultsDenyingOnly(asked.requestedPermissions.length, position));
+            assertEquals("denial at " + position, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Bluetooth and location permissions are required to send attendance", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the denials led any further: no enable request, no dialog, no advert.
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, advertsRunning());
+
         // The adapter was never turned on in this test, so the tap with the permissions granted
-        // asks for it to be enabled, and a cancelled answer gives the enable message.
-        shadowOf(otp).receiveResult(shadowOf(otp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // asks for it to be enabled.
+        shadowOf(app).grantPermissions(LoginTest.BLUETOOTH_PERMISSIONS);
+        otp.findViewById(R.id.submit_button_BTN).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(otp).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheEnableRequestStopsTheFlow() throws Exception {
+        shadowOf(app).grantPermissions(LoginTest.BLUETOOTH_PERMISSIONS);
+        StudentOTP otp = open("APP1001");
+        otp.findViewById(R.id.submit_button_BTN).performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(otp).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // A cancelled answer gives the enable message and sends nothing.
+        shadowOf(otp).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertEquals("You need to enable Bluetooth for this app", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, advertsRunning());
+
+        // Once Bluetooth is on, the next tap sends without asking to enable it again.
+        shadowOf(adapter).setEnabled(true);
+        otp.findViewById(R.id.submit_button_BTN).performClick();
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        waitForDialogSaying("Your Application number is sending, please wait :)");
+        assertEquals("Sending", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, advertsRunning());
     }
 
     @Test
@@ -127,6 +190,8 @@
         open("APP1001-APP1002-APP1003-APP1004").findViewById(R.id.submit_button_BTN).performClick();
         waitForDialogSaying("Attendance not Sent, Try Again :(");
         assertEquals("Sending failed: 1", ShadowToast.getTextOfLatestToast());
+        // The refused advert leaves nothing running in the shadow advertiser.
+        assertEquals(0, advertsRunning());
     }
 
     @Test
